With arguments, this category fragment sends its child-category request twice: once from onCreate, before any view has been looked up, and again from onCreateView. The fragment already has a loading dialog and a timeout toast, but no request ever shows them. When the request fails or the response is empty, the user sees the no-data layout with no way to try again short of leaving the screen.

Each created view should send one request and show the loading dialog while it runs. A tap on the no-data layout should retry. Repeated loads must not leave stale visibility, stale grid data or leftover responses behind.

Today `onCreate` calls `data()` whenever arguments exist, and `onCreateView` calls it again after `initView`. The `Classify` screen builds every one of these fragments through `newInstance`, so arguments are always present and every tab sends two POSTs to `/api/category/child` with the same `pid`. The first request is sent before `classy_lv_all`, `classy_gv_all`, `wushuju` and `classy_gv_all_name` are assigned. If its answer arrives before `onCreateView`, the success callback dereferences null views, lands in the outer catch, and shows "接口异常，请重新加载！" even though the data was fine. If it arrives later, both responses build adapters and overwrite each other.

The fragment implements `LoadingView` and has a working `showLoading`/`hideLoading` pair with a ten-second one-shot Timer. Nothing in this class calls either method, so the request runs with no visible progress at all.

The first fix is to send the request from one place only. `onCreateView` is the right place, because the callbacks need the views that `initView` has just found. `onCreate` keeps reading `cid`, `img` and `naem` into fields and stops calling `data()`. Fragments created without arguments behave as before: one request from `onCreateView` with the default `cat_id`. For a fragment made by `newInstance("18791", "男鞋", "")`, the network now sees one POST with `pid=18791` instead of two.

Next, `data()` opens the loading dialog. It calls `showLoading()` before `doPost`. Each callback calls `hideLoading()` before touching the views, which clears `isDialog` and cancels the timer. A slow request still gets the timeout toast from the existing Handler path, and the dialog stays up until the answer arrives.

Retry is the real feature. `wushuju` is the natural target, since it is exactly what the user is looking at when nothing loaded. I give it a click listener in `initView` that calls `data()`.

Today `wushuju` appears only for an empty array. A network failure or a parse error just toasts and leaves whatever was showing. I want all three outcomes to end in the same tappable state, so I pull that state into one small helper, `showNoData`. It shows `wushuju`, hides the list, the grid and the name, and replaces `list` with an empty list. The empty-array branch, the outer catch and `onFailure` all call it. The toast text in the catch and in `onFailure` stays exactly as it is.

Retrying exposes state that a single load never revisited. The non-empty branch never hides `wushuju` again, so after a retry that succeeds the no-data layout would sit above the results. The grid branch calls `setText(name)` but never makes `classy_gv_all_name` visible, and the list branch, the empty branch and now the failure path all set it to GONE. So the non-empty branch hides `wushuju` up front, and the grid branch sets the name visible.

The `list` field comment currently says an empty array leaves the previous list in place for the grid click listener. Since `showNoData` now empties it, I rewrite that comment. Keeping a stale list around was only ever harmless because the grid is hidden at that point; emptying it closes the gap for good.

A retry button invites double taps, so I add an `isRequesting` flag. `data()` returns at once while a request is open. Both callbacks clear the flag before touching the views or the dialog, so a later tap works again.

The flag alone causes trouble when the fragment's view is torn down mid-request, which happens routinely for tab fragments. If `onDestroyView` left `isRequesting` true, the next `onCreateView` would skip its request and the new view would stay empty. If it cleared the flag, the old callback would still run, call `hideLoading()` on the new request's dialog, and write to views that are no longer shown.

To handle both, I add a sequence number, `requestSeq`. Each `data()` call captures `++requestSeq` in a final local `seq`, and `onDestroyView` increments it too. Both callbacks return immediately when `seq != requestSeq`, so an abandoned response touches neither views nor dialog. `onDestroyView` also clears `isRequesting`, calls `hideLoading()` to dismiss the dialog and cancel the timer, and sets `rootView` to null.

I considered cancelling the HTTP call itself, but nothing here shows that `BaseHttpUtil` supports cancellation. I also considered checking `getActivity() != null`, but that does not tell a destroyed view from a live one. The sequence check ignores whatever comes back late and needs nothing from the HTTP layer. I assume the callbacks arrive on the main thread, as the view writes already require, so a plain int and boolean are enough.

Edge cases:
- An array whose last item has a null child list sets `wushuju` to GONE, then throws in `bt.getChild().size()`. The outer catch calls `showNoData()` and toasts, so the user gets the retry layout instead of a blank screen.
- `showNoData` wraps its visibility calls in its own try/catch, so calling it from the outer catch can never throw out of the callback.
- `newInstance` and its bundle keys are unchanged, and so is the `getView()` lifecycle the existing test relies on.
- The class-level comment and the `onCreateView` comment both describe the double send, so I rewrite them.

Tests should pin down five things:
- With arguments, one request per created view.
- An empty array shows `wushuju` with the grid, list and name hidden; tapping it sends exactly one more request, and a second tap while that request is open sends nothing.
- A failure followed by a grid-style success leaves `wushuju` gone and `classy_gv_all_name` visible with the name.
- A response that arrives after `onDestroyView` changes nothing.
- The loading dialog is dismissed after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Requests the child categories of one category id and shows a no-data layout, a list, or a
  * clickable grid that opens ShangPin_YuLan. newInstance stores the id, name and image in the
- * arguments, which onCreate reads into fields. data() is sent from onCreate when arguments exist
- * and again from onCreateView after initView has found the views. For a non-empty JSON array, Gson
- * builds ClassifyTitleBean items, and only the adapter for the chosen view is created.
+ * arguments, which onCreate reads into fields. data() is sent once from onCreateView after initView
+ * has found the views, and again whenever the no-data layout is tapped while no request is open. A
+ * loading dialog covers each request. For a non-empty JSON array, Gson builds ClassifyTitleBean
+ * items, and only the adapter for the chosen view is created.
  * showLoading, hideLoading and the Handler share isDialog and a one-shot Timer that shows a
  * timeout toast if loading is not hidden within ten seconds.
  */
@@ -83,12 +84,23 @@
     private ListView classy_lv_all;//分类类型
 
     /**
-     * A new list is built only for non-empty responses. An empty array leaves the previous list in
-     * place, and the grid click listener reads it at click time.
+     * A new list is built for every non-empty response. An empty array or a failed request
+     * replaces it with an empty list, so the grid click listener, which reads it at click time,
+     * never opens a category from an earlier response.
      */
     private List<ClassifyTitleBean> list;//一级分类数据源
     private ClassifyTwoAdapter twoAdapter;//一级分类适配器
     private ClassifyTwoGvMainAdapter gvMainAdapter;
+
+    /**
+     * True while a request is open. A tap on wushuju during that time sends nothing.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Raised by every request and by onDestroyView. A callback whose number no longer matches
+     * belongs to an abandoned request and touches neither the views nor the loading dialog.
+     */
+    private int requestSeq = 0;
 
     // 加载loading框
     private Dialog mLoadingDialog;
@@ -106,10 +118,22 @@
         // fragment manager.
         rootView = inflater.inflate(R.layout.fragment_classify_item_one, container, false);
         initView(rootView);
-        // The views from initView must exist before this call, because the success callback writes
-        // to them. This is a second request if onCreate already sent one.
+        // The views from initView must exist before this call, because the callbacks write to
+        // them. This is the only place the first request is sent, once per created view.
         data();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this point belongs to a view that is gone. Raising the
+        // sequence makes its callback return early, and clearing isRequesting lets the next
+        // onCreateView send a fresh request.
+        requestSeq++;
+        isRequesting = false;
+        hideLoading();
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -134,8 +158,6 @@
             cat_id = bundle.getString("cid");
             img = bundle.getString("img");
             name = bundle.getString("naem");
-            // The first request goes out here, before onCreateView has looked up the views.
-            data();
         }
     }
 
@@ -143,6 +165,13 @@
      * 请求一级分类列表
      */
     private void data(){
+        // One request at a time. A retry tap while the previous request is still open does nothing.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int seq = ++requestSeq;
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
         fenlei = new ArrayList<List<fenlei_erji_info>>();
         fenlei_data = new ArrayList<fenlei_erji_info>();
@@ -152,21 +181,24 @@
         new BaseHttpUtil().doPost("/api/category/child", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                hideLoading();
                 String str = result.toString();
                 try {
                     // Only a top-level JSON array parses here. Any other body throws into the
                     // outer catch, which shows the error toast.
                     JSONArray json = new JSONArray(str);
-                    // An empty array hides the list, the grid and the name, and shows only
-                    // wushuju. Adapters from an earlier response stay attached to the hidden
-                    // views.
+                    // An empty array hides the list, the grid and the name, shows only wushuju
+                    // and empties list. Adapters from an earlier response stay attached to the
+                    // hidden views.
                     if (json.length() == 0){
-                        wushuju.setVisibility(View.VISIBLE);
-
-                        classy_lv_all.setVisibility(View.GONE);
-                        classy_gv_all.setVisibility(View.GONE);
-                        classy_gv_all_name.setVisibility(View.GONE);
+                        showNoData();
                     }else {
+                        // A retry can follow a no-data state, so wushuju is hidden again here.
+                        wushuju.setVisibility(View.GONE);
                         list = new ArrayList<ClassifyTitleBean>();
                         ClassifyTitleBean bt = new ClassifyTitleBean();
                         Gson gson = new Gson();
@@ -186,6 +218,8 @@
                             classy_gv_all.setVisibility(View.VISIBLE);
 
                             classy_gv_all_name.setText(name);
+                            // An earlier list, empty or failed response may have hidden the name.
+                            classy_gv_all_name.setVisibility(View.VISIBLE);
                             try {
                                 gvMainAdapter = new ClassifyTwoGvMainAdapter(getActivity(),list);
                                 classy_gv_all.setAdapter(gvMainAdapter);
@@ -227,16 +261,41 @@
                     }
                 } catch (Exception e) {
                     // Reached for parse errors and also for any exception thrown while updating
-                    // the views.
+                    // the views. The no-data layout comes back so the user can tap to retry.
+                    showNoData();
                     ToastUtils.show(BaseApp.getContext(),"接口异常，请重新加载！");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                hideLoading();
+                showNoData();
                 ToastUtils.show(BaseApp.getContext(),"接口异常，请重新加载！");
             }
         });
+    }
+
+    /**
+     * 无数据 / 加载失败
+     * Shows only wushuju, which retries on tap, and empties list so the hidden grid keeps nothing
+     * from an earlier response.
+     */
+    private void showNoData() {
+        list = new ArrayList<ClassifyTitleBean>();
+        try {
+            wushuju.setVisibility(View.VISIBLE);
+
+            classy_lv_all.setVisibility(View.GONE);
+            classy_gv_all.setVisibility(View.GONE);
+            classy_gv_all_name.setVisibility(View.GONE);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -251,6 +310,14 @@
         wushuju = (LinearLayout) rootView.findViewById(R.id.wushuju);
 
         classy_gv_all_name = (TextView) rootView.findViewById(R.id.classy_gv_all_name);
+
+        // 无数据时点击重新加载
+        wushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                data();
+            }
+        });
     }
 
     /**
